The saved-guest coverage runs listing, adding, editing, the locked verified guest and deleting as one long test on a single list. A failure in an early step hides every later one, and the later steps work on rows the earlier ones left behind. Several outcomes are also barely checked: how a new guest appears in the list, whether an edited number comes back, whether deleting waits for the confirmation and spares the other guests. Each behaviour should be verified on its own from the seeded guests, with those gaps closed and no existing check lost.

The method savedGuestsAreListedAddedEditedAndDeleted opens one list, counts its two rows, checks a masked ID number, and then goes straight on to add a guest, edit another, open the verified one and finally delete the guest it added. All of that shares the same list activity and the same rows variable. The name itself admits that four or five behaviours are being tested in one go.

The first cost is diagnostic. JUnit stops a method at its first failing assertion, so if the add step never produces a third row, the wait on getCount() == 3 fails and nothing is learned about editing, the locked guest or deletion. A break in one screen looks like a break in the whole flow, and fixing it may only uncover the next one.

The second cost is hidden coupling. The edit taps row 1 and the verified check taps row 0 of a list that already holds an extra guest. Neither needs that guest; only the deletion does, because it taps row 2. A reader has to work out which state each step truly depends on, and reordering the steps would quietly change what they cover.

The header comment already says that setUp resets the backend and that every screen starts with the same two seeded guests. That makes separate tests cheap: each can open its own list and begin from a known state. I extend that comment to say the behaviours are independent, since that becomes a property of the class worth keeping.

To split without copying the setup five times, I want a helper that opens the list and waits for its adapter. The reason for the wait moves with it: the adapter is set only when the server's answer arrives, so every caller of openList receives a list that is ready to read. A small rowsOf keeps the cast to ListView in one place, and idLine reads the masked ID of any row, which the tests need for three different positions.

Adding a guest is needed twice, once as the thing under test and once as preparation for the deletion. I turn the existing add steps into addGuest, which takes the list and its rows and returns once the list has three entries. The alternative is to let the deletion test remove a seeded guest. That would avoid the extra screen, but it would stop covering what is covered today, namely deleting a guest the member has just added, so I keep the longer route.

I also consider keeping separate tests but making them share state in a fixed order. That would save some activity creation, yet it would bring back exactly the dependence I want to remove, and it would work against the reset in setUp. Opening the list a few more times is a fair price for tests that can each run alone.

While splitting, I look at what each step actually proves. The list check reads only row 0, whose ID shows as 身份证:3301**********1248. The second seeded guest has the ID 320508198512152358, as the edit form shows, so under the same format its row should read 身份证:3205**********2358: four digits, ten stars, four digits. Checking it too means a list that repeated the first guest in every row would be caught, which a row count of two cannot do.

For the added guest, the present lines confirm that the stored real_name is "0", but say nothing about the phone number or about what the third row displays. A count of three is satisfied by any third entry. I now expect row 2 to show 身份证:4403**********1126 and the stored phone to be 13900000003. The first proves the list is showing this guest, the second that the number reached the right column.

The edit currently ends by finding 李华 in the backend with phone 13900000004. That proves the write but not that the member sees it again. I open a second list, tap row 1 and expect the form to carry both the new number and the unchanged 320508198512152358. This relies on the order of the list being stable after an update, which the server probably guarantees by listing guests in insertion order. I choose a freshly opened list over passing the edit result back, because it tests what the server returns and not how the first list reacts to a result.

The verified guest keeps its checks as they are, including the title 实名认证 on the page the banner opens. The only difference is that it now starts from its own list of two guests. Row 0 is still the right row there, because it is the first of the seeded pair.

Deletion has the weakest ending. Suppose the backend removed every guest of the member when row 2 is deleted. Under the present lines, looking up 张三 gives null, assertNull is satisfied and the test passes. Under the new lines the same fault leaves no 王小明, so assertNotNull fails at once. I check both seeded guests by name, and then that a newly opened list has exactly two rows, so the member's view agrees with the table.

The confirmation also deserves its own check. The comment beside the delete tap says nothing reaches the backend until linear_ok is tapped, but no assertion holds it to that. Between the two taps I now require that the guest is still stored and that the screen is still open. One limit is honest to note: if the screen sent the deletion early on a background thread, this look might come before the request lands. It still catches a screen that deletes or closes immediately, and waiting for something not to happen would only add a delay.

The refusal test looks only for a row named 张三. Its first attempt has no name, so a guest wrongly saved at that point would not be found by that lookup. A new list with exactly two guests closes the gap, because any stray row, named or not, would raise the count. Taken together, what has to stay pinned is every value already asserted, plus the display, the survival of the other guests and the wait for confirmation. Nothing in the screens themselves needs to change for this.

@@ -5,12 +5,14 @@
  * screen's result is passed back with receiveResult and the list reloads from it. Each outcome is
  * checked twice: in the views and in the backend's "occupancy" table. setUp resets the backend and
  * stores member 10's login before any activity is created, so every screen starts logged in with
- * the same two seeded guests.
+ * the same two seeded guests. Listing, adding, editing, the verified guest and deleting are separate
+ * tests that each open their own list, so none of them depends on rows another one left behind.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the member page's list and returns it once the server's guests are in it. */
+    private static Activity openList() {
+        Activity list = Robolectric.buildActivity(Transaction_Check_In.class,
+                new Intent(RuntimeEnvironment.getApplication(), Transaction_Check_In.class).putExtra("PD", "my")).setup().get();
+        // The adapter is set only when the server's answer arrives, so this polls until it exists
+        // rather than letting the test read it straight after setup.
+        TestServer.idleUntil(() -> rowsOf(list).getAdapter() != null);
+        return list;
+    }
+
+    private static ListView rowsOf(Activity list) {
+        return (ListView) list.findViewById(R.id.list_mr);
+    }
+
+    /** The masked ID line shown by row position of the list. */
+    private static String idLine(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.id_number)).getText().toString();
+    }
+
     /** Taps row position of the list and returns the screen it opened for result. */
     private static Intent open(Activity list, ListView rows, int position) {
         // getView with a null convertView inflates a fresh row to pass as the clicked view; the id
@@ -74,20 +96,17 @@
     }
 
     @Test
-    public void savedGuestsAreListedAddedEditedAndDeleted() {
-        Activity list = Robolectric.buildActivity(Transaction_Check_In.class,
-                new Intent(RuntimeEnvironment.getApplication(), Transaction_Check_In.class).putExtra("PD", "my")).setup().get();
-        final ListView rows = (ListView) list.findViewById(R.id.list_mr);
-        // The adapter is set only when the server's answer arrives, so the test polls until it
-        // exists rather than reading it straight after setup.
-        TestServer.idleUntil(() -> rows.getAdapter() != null);
+    public void savedGuestsAreListedWithMaskedIdNumbers() {
+        ListView rows = rowsOf(openList());
         assertEquals(2, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
         // Fixes the list's masking format: the first four and last four digits shown, the ten
-        // between starred.
-        assertEquals("身份证:3301**********1248", ((TextView) row.findViewById(R.id.id_number)).getText().toString());
-
-        // Add
+        // between starred. Reading both rows also shows that each one carries its own guest.
+        assertEquals("身份证:3301**********1248", idLine(rows, 0));
+        assertEquals("身份证:3205**********2358", idLine(rows, 1));
+    }
+
+    /** Adds 张三 through the add screen the list opens, and returns once the list has three guests. */
+    private static void addGuest(Activity list, ListView rows) {
         list.findViewById(R.id.but_next).performClick();
         // This intent is kept because receiveResult needs the same request intent to route the add
         // screen's result back.
@@ -104,9 +123,25 @@
         // Receiving the result makes the list reload; a third row means the new guest came back
         // from the server.
         TestServer.idleUntil(() -> rows.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void anAddedGuestIsListedAndSavedAsUnverified() {
+        Activity list = openList();
+        ListView rows = rowsOf(list);
+        addGuest(list, rows);
+        // The row count alone would accept any third entry; the ID shows it is the new guest.
+        assertEquals("身份证:4403**********1126", idLine(rows, 2));
         // Looked up by name, so the test does not depend on the id the backend assigns.
         JSONObject added = backend.state().find("occupancy", "true_name", "张三");
         assertEquals("0", added.optString("real_name"));
+        assertEquals("13900000003", added.optString("phone"));
+    }
+
+    @Test
+    public void anUnverifiedGuestIsEditedAndReopensWithTheNewNumber() {
+        Activity list = openList();
+        ListView rows = rowsOf(list);
 
         // Edit the guest not yet verified (李华): the form holds the whole ID number.
         Intent editIntent = open(list, rows, 1);
@@ -123,6 +158,19 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000004", backend.state().find("occupancy", "true_name", "李华").optString("phone"));
 
+        // A newly opened list is filled from the server, so the form it leads to shows what the
+        // member sees on coming back: the new number beside the unchanged ID.
+        Activity again = openList();
+        Activity reopened = Robolectric.buildActivity(Transaction_Check_In_Update.class, open(again, rowsOf(again), 1)).setup().get();
+        assertEquals("13900000004", text(reopened, R.id.edit_number));
+        assertEquals("320508198512152358", text(reopened, R.id.edit_id));
+    }
+
+    @Test
+    public void aVerifiedGuestIsLockedAndLeadsToTheRealNamePage() {
+        Activity list = openList();
+        ListView rows = rowsOf(list);
+
         // A verified guest (王小明) is locked; both banners open the real-name page.
         Activity verified = Robolectric.buildActivity(Transaction_Check_In_Update.class, open(list, rows, 0)).setup().get();
         // Both checks together show the form is read-only: the name cannot be typed into and there
@@ -135,17 +183,30 @@
         Intent page = shadowOf(verified).getNextStartedActivity();
         Activity real = Robolectric.buildActivity(Check_In_Authentication_Activity.class, page).setup().get();
         assertEquals("实名认证", text(real, R.id.tv_title));
+    }
+
+    @Test
+    public void anAddedGuestIsDeletedOnlyAfterTheConfirmation() {
+        Activity list = openList();
+        ListView rows = rowsOf(list);
+        addGuest(list, rows);
 
         // Delete the added guest, after the confirmation.
         Activity del = Robolectric.buildActivity(Transaction_Check_In_Update.class, open(list, rows, 2)).setup().get();
         // Delete only opens a confirmation popup; nothing reaches the backend until its linear_ok
         // is tapped.
         del.findViewById(R.id.delete).performClick();
+        assertNotNull(backend.state().find("occupancy", "true_name", "张三"));
+        assertFalse(del.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_ok).performClick();
         TestServer.idleUntil(del::isFinishing);
         // find returns null once no row matches, so this shows the row was removed rather than
         // changed.
         assertNull(backend.state().find("occupancy", "true_name", "张三"));
+        // Only the chosen guest goes: both seeded guests stay stored and listed.
+        assertNotNull(backend.state().find("occupancy", "true_name", "王小明"));
+        assertNotNull(backend.state().find("occupancy", "true_name", "李华"));
+        assertEquals(2, rowsOf(openList()).getAdapter().getCount());
     }
 
     @Test
@@ -166,5 +227,8 @@
         // backend.
         assertFalse(add.isFinishing());
         assertTrue(backend.state().where("occupancy", "true_name", "张三").isEmpty());
+        // The first attempt had no name to look up, so the list's count shows that it saved
+        // nothing either.
+        assertEquals(2, rowsOf(openList()).getAdapter().getCount());
     }
 }
